The CCPA customisation sheet has no plan for its view model's state or events failing while it is open. Such an error goes unhandled, which most likely takes the app down in the middle of a privacy choice. When either one fails, the sheet should stay on screen, stop accepting opt-out choices it can no longer show or confirm, and always give the user a working way to close it, even when it was opened with the footer and has no close icon. The cause must still be recorded in the device log. Ordinary use and normal teardown should behave as they do today.

The sheet depends on two long-running collectors started from onViewCreated. One copies viewModel.state into the switches, the footer and the toolbar icon. The other waits on viewModel.eventFlow and calls dismiss() when CookiesConsentCustomisationEvent.Close arrives. Both are started with a bare fragmentScope.launchWhenStarted, and neither has a failure path. An exception thrown while collecting, or by the code that handles a value, ends the coroutine and leaves it uncaught. Unless fragmentScope carries an exception handler, which I would have to check, that probably crashes the app.

Catching the exception and doing nothing else would be worse in one respect. If the state flow fails before its first value, the switches show whatever the layout gives them, and a user could read that as their stored opt-out choice and save it. If the event flow fails, the tap on save or close still reaches the view model, but nothing is left to hear the Close event, so the sheet appears dead. The failure therefore needs a visible state of its own.

The footer makes this sharper. When state.showFooter is true, the collector sets the toolbar's navigationIcon to null, so there is no close icon to tap. ConsentFragmentFactory also takes an isCancelable argument next to showFooter, so I should not count on the user being able to swipe the sheet away. Whatever I do on failure has to put the close icon back and make it work without the event flow.

I start both collectors through one helper, launchCollector, which keeps launchWhenStarted and wraps the collecting block in a try. On an Exception it logs the cause with the name of the source, then calls showOnlyClose. That function disables both switches and the save button, sets the ic_close drawable, and replaces the toolbar's click listener with one that calls dismiss() directly. The view model is not told about that tap; onCloseClicked probably only leads to the Close event, but that is worth confirming.

I considered the flow catch operator instead. It only covers failures upstream of the collector, not an error in the code that applies a value, and it is discouraged on shared and state flows, which these two may well be. I also considered separate fallbacks for the two sources, so that the switches would stay live after an event failure. With the footer, though, the save tap would still get no visible answer, so one simple failure state is easier to understand and to test.

Cancellation needs care. onDestroyView cancels both jobs before the view goes away, and that surfaces inside the try as a CancellationException. Treating it as a failure would log a false error and touch the binding during teardown. I rethrow it first, so normal teardown neither logs nor changes any control. Only Exception is caught, so an Error such as OutOfMemoryError still propagates.

The two collectors can also interfere. If the events fail while the state keeps flowing, the next state with showFooter true would clear the close icon again. For that reason showOnlyClose cancels stateJob. I leave eventsJob running after a state failure, because a Close event from a save already under way should still dismiss the sheet. If both fail, showOnlyClose runs twice and has the same result.

Take a sheet that has received a state with showFooter = true and sellOptOut = true, after which the state flow throws an IOException. Under the present code the icon is null and the exception leaves the coroutine. With the change, the do-not-sell switch stays checked but disabled, save is disabled, the close icon appears, and a tap on it dismisses the sheet. If instead no state has arrived and eventFlow throws an IllegalStateException, the log names "events" and the controls end up equally locked. For a flow that never fails, a state with showFooter = false still sets ic_close, and Close still dismisses.

Tests should pin down a failing state flow and a failing event flow, each with the footer shown, checking the disabled controls, the icon and the dismissal. A third should destroy the view normally and check that nothing is logged. The cost I accept is that a real programming error inside a collector no longer crashes loudly, which is why the log entry carries the full exception. I add no text for the user, since that would need a new string resource.

@@ -2,12 +2,14 @@
  * Shows two opt-out switches and a save button in a bottom sheet, and sends each switch change,
  * save tap and close tap to the view model. Two collectors on the fragment scope then run from
  * onViewCreated: one mirrors the view model's state into the switches, footer and toolbar icon,
- * and the other dismisses the sheet on a Close event. The footer flag goes to the view model last,
- * after the listeners and collectors are in place.
+ * and the other dismisses the sheet on a Close event. A failure in either collector is logged, and
+ * the sheet then disables its choices and keeps a close icon that dismisses it directly. The footer
+ * flag goes to the view model last, after the listeners and collectors are in place.
  */
 package app.ui.common
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import com.dalterel.cookies_consent.databinding.FragmentCcpaCookiesConsentCustomisationBinding
 import com.dalterel.lystapp.R
 import com.dalterel.ui_binding.viewBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 /**
@@ -56,7 +59,7 @@
         binding.garteNixCustomisationDoNotSell.setOnCheckedChangeListener { _, isChecked -> viewModel.onSellToggled(isChecked) }
         binding.garteNixCustomisationDoNotShare.setOnCheckedChangeListener { _, isChecked -> viewModel.onShareToggled(isChecked) }
         binding.garteNixCustomisationSave.setOnClickListener { viewModel.onSaveClicked() }
-        stateJob = fragmentScope.launchWhenStarted {
+        stateJob = launchCollector("state") {
             viewModel.state.collect { state ->
                 binding.garteNixCustomisationDoNotSell.isChecked = state.sellOptOut
                 binding.garteNixCustomisationDoNotShare.isChecked = state.shareOptOut
@@ -68,7 +71,7 @@
                     if (state.showFooter) null else ContextCompat.getDrawable(requireContext(), R.drawable.ic_close)
             }
         }
-        eventsJob = fragmentScope.launchWhenStarted {
+        eventsJob = launchCollector("events") {
             viewModel.eventFlow.collect { event ->
                 when (event) {
                     CookiesConsentCustomisationEvent.Close -> dismiss()
@@ -78,4 +81,36 @@
         // A missing bundle or a missing key both default the footer to shown.
         viewModel.onViewCreated(showFooter = arguments?.getBoolean("EXTRA_SHOW_FOOTER", true) ?: true)
     }
+
+    private fun launchCollector(source: String, block: suspend () -> Unit): Job =
+        fragmentScope.launchWhenStarted {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Normal teardown from onDestroyView, not a failure: the binding is left alone.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Collecting $source failed, the sheet can only be closed now", e)
+                showOnlyClose()
+            }
+        }
+
+    /**
+     * The state after a failed collector: no choice is accepted that the sheet cannot show or
+     * confirm, and the close icon works without a Close event, with or without the footer.
+     */
+    private fun showOnlyClose() {
+        // A later state would remove the close icon again when the footer is shown.
+        stateJob?.cancel()
+        binding.garteNixCustomisationDoNotSell.isEnabled = false
+        binding.garteNixCustomisationDoNotShare.isEnabled = false
+        binding.garteNixCustomisationSave.isEnabled = false
+        binding.garteNixCustomisationToolbar.navigationIcon =
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_close)
+        binding.garteNixCustomisationToolbar.setNavigationOnClickListener { dismiss() }
+    }
+
+    private companion object {
+        const val TAG = "GarteNixCustomisation"
+    }
 }
